The twinkling stars in the Halloween gift effect do not twinkle. Their alpha only ever climbs: it starts at 0, passes 1 within a few steps and keeps rising. The star ends up solidly opaque for most of its life, and its alpha is pushed far outside the 0 to 1 range. The random rotation also ignores each star's configured tilt and wanders around 0 instead. Twinkling stars should blink between their configured brightness and dimmer values for the whole hold. Every star should turn around the angle it was placed at. Star alpha should stay within 0 to 1.

doStarAnim builds up to three animations for each star and plays them together. One is the main grow, hold and shrink. Beside it runs an optional random rotation walk and an optional twinkle. Both optional parts are chains of 500 ms steps. The step count is ((keepDuration - preStart) + scaleFinishDuration) / 500 with long division, so neither part outlasts mainAnim. The problem is in what values those steps animate between.

The twinkle starts with pre_alpha at 0.0f. Each step animates ALPHA from pre_alpha to pre_alpha + random.nextFloat() and then carries the sum forward. nextFloat is never negative, so the value can only rise. The existing comment says as much: "never decreases". Take the second star, the one setStar gives alpha 0.9 and that has isTwinkle true. It gets (6520 - 1120 + 360) / 500 = 11 steps. With draws of 0.55, 0.8 and 0.6, the alpha goes 0, 0.55, 1.35, 1.95 and keeps climbing, ending near 5.5 on average. From the second step on the star sits at full opacity, and nothing blinks. The view is also fed alpha values well outside the 0 to 1 range a View's alpha is meant to hold. The third star is passed an alpha of 1.24 and twinkles as well. It gets (6400 - 640 + 360) / 500 = 12 steps of the same climb.

The starting 0 also throws away the alpha that setStar applied. Those per-star alphas are clearly chosen by hand (0.9, 0.6, 0.66, 0.7), so the twinkle should honour them rather than start from 0. I want each twinkling star to swing between its own bright alpha and a dimmer one. It should keep doing so for every step in the chain.

The rotation walk has a milder version of the same flaw. pre_r starts at 0 and each step animates ROTATION from pre_r to pre_r + ran_r. The first step therefore snaps the star from the angle setStar gave it to 0. The first star is placed at 30 degrees and has isRandomRotation true, yet its walk begins at 0 and wanders around 0. The 30 degree tilt is lost. The snap itself is hidden because the star's scale is still 0 at that moment. The overall look is still wrong, though: the stars lose the tilts chosen for them, 30, 10 and 9 degrees for the rotating ones.

For the rotation, the smallest correct change is to offset the walk by the star's current rotation. doStarAnim runs inside the postDelayed runnable. By then setStar has set the rotation, and nothing else in the class has touched that view's rotation, so target.getRotation() still returns the configured degree. I read it once into a base value and animate from base + pre_r to base + pre_r + ran_r. The random steps of -30 to 29 degrees and the 500 ms timing stay exactly as they are. Only the centre of the walk moves. The first star now starts at 30 and wanders around 30.

For the twinkle I considered keeping the additive random walk and just clamping each value to 1. That would not help, because the value still only rises and the star would stop at 1 after a step or two. Reflecting the walk at 0 and 1 is possible but produces uneven, sometimes barely visible changes. A plain alternation reads better as a twinkle. The bright alpha is the star's own alpha capped at 1. Even-numbered steps go down to a random 20% to 70% of that bright alpha. Odd-numbered steps come back to it. Each step still starts where the previous one ended, so there are no jumps. The chain starts from the bright alpha rather than 0, so the first visible frames match what setStar set up. Every value lies between 0.2 times the bright alpha and the bright alpha, so it never leaves 0 to 1.

Applied to the second star, the bright alpha is 0.9. With a first draw of 0.4, the first step animates 0.9 to 0.9 × (0.2 + 0.2) = 0.36, and the second goes back to 0.9. With 11 steps the chain ends on a dim step. That is fine, because mainAnim's final shrink takes the star to scale 0 anyway. The third star's bright alpha is min(1.24, 1) = 1. It blinks between 1 and 0.2 to 0.7 over its 12 steps, instead of climbing to around 6.

The cap at 1 also belongs in setStar. The third star is handed 1.24, and setStar passes that straight to setAlpha. That star twinkles, and the twinkle now caps its own values. Still, a non-twinkling star given more than 1 would keep an out-of-range alpha for its whole life. Clamping with Math.min(alpha, 1f) in setStar keeps every star's starting alpha valid in one place. It changes nothing for the non-twinkling stars as they are configured today, which all use 1 or less. The positions in setStarAnim still multiply by the raw argument, 1.24 for the third star, so the layout does not move.

The step timing is unchanged. The twinkle keeps setDuration(500) on each step, and the number of steps comes from the same formula. So the twinkle and rotation chains still end before mainAnim, and the end listener that removes the view still fires when mainAnim finishes. The combinations chosen by isRandomRotation and isTwinkle in the final playTogether are untouched. Stars with neither flag behave exactly as before. So does the moon's postNextAnim timing, which does not depend on the stars.

The comments need to follow. The doStarAnim javadoc says the optional sequences run beside the main one. It should now say that the rotation walks around the setStar angle and the alpha blinks below the setStar alpha. The inline comment on the rotation loop says the walk starts at 0, replacing the rotation set by setStar, which becomes false. The twinkle comment says the value starts at 0 and never decreases, which is exactly what is being fixed. The note at the top of setStarAnim describes the sixth argument as the starting alpha, so it should mention the cap at 1 and that both random parts start from those values.

A test should pin down three things. First, for a twinkling star, every alpha target lies within the bright alpha and 0.2 times it, and the targets alternate down and up, never monotonic. Second, the first rotation step starts at the setStar degree, 30 for the first star, not at 0. Third, the total durations of the twinkle and rotation chains are unchanged, 5500 ms and 6000 ms respectively for the second and third stars. The setStar alpha of 1.24 should read back as 1 from the view.

@@ -487,7 +487,9 @@
     }
 
     private void setStarAnim() {
-        // The fifth setStar argument is the starting rotation and the sixth the starting alpha.
+        // The fifth setStar argument is the starting rotation and the sixth the starting alpha,
+        // capped at 1 by setStar. The random rotation walk and the twinkle in doStarAnim both
+        // start from these values instead of discarding them.
         // Some centering terms multiply half the size by the same factor as that star's alpha
         // argument. Because doStarAnim holds for keepDuration minus preStart, each star's main
         // scaling ends at scaleUp + keepDuration + 360 ms after onLoadAnim, e.g. 160 + 6680 + 360
@@ -519,7 +521,9 @@
         lp.topMargin = topMargin;
         view.setLayoutParams(lp);
         view.setRotation(degree);
-        view.setAlpha(alpha);
+        // A View alpha above 1 is out of range; values such as 1.24 still serve as centering
+        // factors in setStarAnim, but the view itself is never made more than fully opaque.
+        view.setAlpha(Math.min(alpha, 1f));
         addView(view);
         view.setVisibility(View.INVISIBLE);
         return view;
@@ -528,8 +532,10 @@
     /**
      * The main sequence grows from 0 to middleScale, holds for keepDuration - preStart ms by
      * animating translationY from 0 to 0, then scales to finishScale. Optional random rotation and
-     * alpha sequences run beside it in one parallel set, whose end removes the view. keepDuration
-     * must be at least preStart, which every call here satisfies.
+     * alpha sequences run beside it in one parallel set, whose end removes the view. The rotation
+     * wanders around the angle setStar gave the star, and the alpha blinks between the setStar
+     * alpha and dimmer values, never leaving 0 to 1. keepDuration must be at least preStart,
+     * which every call here satisfies.
      */
     private void doStarAnim(final ImageView target, final long preStart, final long scaleUpduration, final float middleScale, final long keepDuration, final long scaleFinishDuration, final float finishScale, final boolean isTwinkle, final boolean isRandomRotation) {
         postDelayed(new Runnable() {
@@ -565,15 +571,18 @@
                     int ran_r;
                     int pre_r = 0;
                     final long dur = 500;
+                    // setStar has already turned the star, and nothing else touches its rotation
+                    // before this runnable runs, so the walk is measured from that angle.
+                    final float base_r = target.getRotation();
                     List<Animator> animators = new ArrayList<>();
                     // The step count is hold plus finish time divided by 500 with long division,
                     // so it never outlasts mainAnim. For the first star, (6680 - 640 + 360) / 500
                     // = 12 steps, or 6000 ms against mainAnim's 6560. Each step turns by -30 to 29
-                    // degrees, continuing from the previous angle. The walk starts at 0, replacing
-                    // the rotation set by setStar.
+                    // degrees, continuing from the previous angle. The walk starts at the rotation
+                    // set by setStar, so a star placed at 30 degrees wanders around 30, not 0.
                     for (int i=0;i<((keepDuration-preStart)+scaleFinishDuration)/dur;i++) {
                         ran_r = random.nextInt(60) - 30;
-                        Animator rotation = ObjectAnimator.ofFloat(target, View.ROTATION, pre_r+0.0f, pre_r+ran_r);
+                        Animator rotation = ObjectAnimator.ofFloat(target, View.ROTATION, base_r+pre_r, base_r+pre_r+ran_r);
                         pre_r = pre_r+ran_r;
 
                         rotation.setDuration(dur);
@@ -588,16 +597,20 @@
                 }
 
                 if (isTwinkle) {
-                    float pre_alpha = 0.0f;
+                    // The bright level is the alpha setStar gave the star, capped at 1, and the
+                    // twinkle starts there so the first visible frames match the star's setup.
+                    final float bright_alpha = Math.min(target.getAlpha(), 1.0f);
+                    float pre_alpha = bright_alpha;
                     List<Animator> animators = new ArrayList<>();
                     final long dur = 500;
                     // Same step count as the rotation. Each alpha step begins where the last one
-                    // ended and adds nextFloat in [0, 1), so the animated value starts at 0,
-                    // replacing the setStar alpha, and never decreases.
+                    // ended. Even steps dim to a random 20% to 70% of the bright level and odd
+                    // steps return to it, so the star keeps blinking for the whole hold and the
+                    // value always stays between 0 and 1.
                     for (int i=0;i<((keepDuration-preStart)+scaleFinishDuration)/dur;i++) {
-                        float dAlpha = random.nextFloat();
-                        Animator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, pre_alpha, pre_alpha+dAlpha);
-                        pre_alpha = pre_alpha+dAlpha;
+                        float next_alpha = (i % 2 == 0) ? bright_alpha * (0.2f + 0.5f * random.nextFloat()) : bright_alpha;
+                        Animator alpha = ObjectAnimator.ofFloat(target, View.ALPHA, pre_alpha, next_alpha);
+                        pre_alpha = next_alpha;
                         alpha.setDuration(500);
 
                         animators.add(alpha);
